A validation failure currently carries only a message id, message parameters, a cause and a severity. When a request has many inputs, whoever catches the exception cannot tell programmatically which input was rejected. The most they can do is pick the name out of the formatted message text, and that text depends on the locale. A validation exception should be able to say which field it refers to when the thrower knows it. Existing ways of raising it must keep working unchanged, and the web fault payload must stay as it is.

Today the class is a thin layer over ACMException. Apart from the no-arg constructor, every constructor funnels into super(msgID, params, nestedException, severity). The three-argument form does so directly with ERROR, and the others go through the four-argument form. The only data the exception holds is what ACMException keeps. So the identity of the rejected input can travel only as one of the message params, which exist to fill placeholders in localized text. A caller that wants to highlight an input or map the error to a form element would have to parse that text, and the text changes with the CMEnvironment locale.

The gap is specific to this class. It is the exception for the VALIDATION category, as getDefaultCategory shows, and "which field was invalid" is the one piece of context validation has that other categories usually lack. I want an optional field name that a thrower can supply, that a catcher can read back, and that is null when the failure is not tied to one input.

I put the field name first in the new constructor signatures rather than last. A trailing String would collide with the existing three-argument constructor. A call such as new ValidateException(msgID, params, null) would then match both a Throwable and a String in third position and stop compiling. With the name in first position, the new forms take a String where the old ones take a MessageRepository, so no call that compiles today changes meaning. The new two-argument form is (String, MessageRepository). The existing (MessageRepository, Object[]) and (MessageRepository, Throwable) never take a String first, so resolution for present callers is the same.

Structurally, I add one full constructor taking fieldName, msgID, params, nestedException and severity. It calls super with the same four arguments as before and then stores the name. The existing four-argument constructor delegates to it with a null name, cast to String so the delegation is unambiguous. The three-argument constructor, which currently calls super directly, now delegates to the four-argument one with ERROR. That keeps every path going through a single point that assigns the field. The header comment's claim that every constructor except the no-arg one ends in the four-argument ACMException constructor stays true. I add a sentence there about the optional field name.

The field is final, so the no-arg constructor must assign it too, and it sets it to null. I considered a mutable setter so a name could be attached after construction. But the other attributes are fixed at construction, and an exception that changes after being thrown is harder to reason about. Constructors match the class's existing style. Three convenience forms with the name cover the common cases: message only, message with params, and message with params and cause. Each passes ERROR as the other constructors do.

There is one edge case to decide. Names that are null, empty or only whitespace are stored as null, and other names are stored trimmed. That way a catcher only has to test getFieldName() against null. A thrower that builds the name from some optional source and ends up with "" produces an exception that says "no field" rather than a blank name. A small private static helper does this normalization so the rule lives in one place.

The fault info is deliberately untouched. getFaultInfo still builds a fresh ValidateExceptionInfo and has populateFaultInfo fill it, so the SOAP fault payload and its schema stay as they are. Putting the name into the payload would change a protocol that clients probably rely on, and ValidateExceptionInfo would need a new property. That can be a separate step. I say so in the header comment so nobody assumes the name crosses the wire.

Subclasses are unaffected. CMException extends this class and probably builds itself through the existing MessageRepository-first constructors, so its instances report a null field name. Its getFaultInfo and getFaultInfo_2 overrides do not touch the new member. The same holds for the CMException that formatMessage and formatInternalMessage create. Serialization stays compatible: serialVersionUID remains 1L, and an added object field simply reads as null from older streams.

For an example, take new ValidateException("  customerId ", msg). Today there is no such constructor and the name could only be smuggled in through params. With the change, getFieldName() returns "customerId", while the message repository, params, severity ERROR and null cause are exactly what new ValidateException(msg) produces. Take new ValidateException(msg, new Object[] { "x" }), an existing call. It resolves to the same constructor as before, yields the same message data and severity, and getFieldName() returns null. new ValidateException("", msg, null, cause) also gives a null field name, with cause as the nested exception.

Tests should pin down a few points. Every pre-existing constructor yields a null field name and unchanged message repository and severity. A name given to each new constructor is returned trimmed. Blank and whitespace-only names come back as null. getFaultInfo on an exception with a name produces the same info as one without. A CMException reports null.

@@ -3,7 +3,8 @@
  * four-argument ACMException constructor. Severity is ERROR unless a caller passes its own, and a
  * missing parameter array or cause is passed on as null. Message formatting uses the locale from
  * the CMEnvironment singleton. Formatting failures come back as CMException instead of unchecked
- * exceptions.
+ * exceptions. An optional name of the field that failed validation can be given as the first
+ * constructor argument; it is kept on this exception only and is not copied into the fault info.
  */
 package mellano.csm3g.exceptions;
 
@@ -19,10 +20,17 @@
 public class ValidateException extends ACMException {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the input field that failed validation, or null when the failure is not tied to a
+     * single field. Blank names are stored as null, other names are stored trimmed.
+     */
+    private final String fieldName;
+
 
     public ValidateException()
     {
         super();
+        fieldName = null;
     }
 
 
@@ -34,12 +42,22 @@
 
     public ValidateException(MessageRepository msgID, Object[] params, Throwable nestedException, int severity)
     {
+        this((String) null, msgID, params, nestedException, severity);
+    }
+
+    /**
+     * Full constructor; every other constructor except the no-arg one ends here. The field name
+     * identifies the rejected input and may be null.
+     */
+    public ValidateException(String fieldName, MessageRepository msgID, Object[] params, Throwable nestedException, int severity)
+    {
         super(msgID, params, nestedException, severity);
+        this.fieldName = normalizeFieldName(fieldName);
     }
 
     public ValidateException(MessageRepository msgID, Object[] params, Throwable nestedException)
     {
-        super(msgID, params, nestedException, ERROR);
+        this(msgID, params, nestedException, ERROR);
     }
 
     public ValidateException(MessageRepository msgID)
@@ -56,6 +74,21 @@
     {
         // With only a cause available, INFORMATIONAL_INTERNAL_ERROR is used as the message.
         this(ErrorMessages.INFORMATIONAL_INTERNAL_ERROR, null, exception, ERROR);
+    }
+
+    public ValidateException(String fieldName, MessageRepository msgID)
+    {
+        this(fieldName, msgID, null, null, ERROR);
+    }
+
+    public ValidateException(String fieldName, MessageRepository msgID, Object[] params)
+    {
+        this(fieldName, msgID, params, null, ERROR);
+    }
+
+    public ValidateException(String fieldName, MessageRepository msgID, Object[] params, Throwable nestedException)
+    {
+        this(fieldName, msgID, params, nestedException, ERROR);
     }
 
 
@@ -99,6 +132,25 @@
 
 
     /**
+     * Returns the name of the field that failed validation, or null if none was given.
+     */
+    public String getFieldName()
+    {
+        return fieldName;
+    }
+
+
+    private static String normalizeFieldName(String fieldName)
+    {
+        if (fieldName == null || fieldName.trim().length() == 0)
+        {
+            return null;
+        }
+        return fieldName.trim();
+    }
+
+
+    /**
      * Creates a new ValidateExceptionInfo for each call and has ACMException.populateFaultInfo
      * copy this exception's data into it.
      */
